Code that requests the orders list only hears back when the list arrives. If the server answers with code 311 or any other non-200 code, or if the request itself fails, the caller is told nothing, so a screen that shows a loading state has no signal to leave it. Let a caller optionally find out that no orders are coming, along with the response code if there is one. It should be able to tell a required login, a refusal by the server and a failed request apart. Existing callers must compile and behave exactly as they do now.

OrdersCallback has a single way of speaking to its caller, the callback lambda, and it uses it only at the end of onSuccess with result.data. Every other outcome is silent. When the text scan finds "code":311, the method calls LoginUtils.isLogin and returns. The typed 311 branch does the same, and the else branch for other codes simply returns, with a comment admitting that the caller gets no notification. onFail prints the failed response and returns false. A caller therefore cannot distinguish a slow request from one that has already ended badly.

The smallest repair would be to call callback(null) in those places, but that would be wrong. The comment above the final call says that the data list may be null, so null already has a meaning there: a successful response without a list. It would also change what the present caller receives, because Bizz casts whatever arrives to List<OrderItem>? and forwards it. A refused request would then look to that code like a successful answer without orders. I want a separate channel, and it has to be optional.

So I add a constructor parameter, onUnavailable, a nullable lambda that defaults to null. Its position matters. Bizz passes four positional arguments and then gives callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onUnavailable came last, that lambda would bind to it and callback would be missing. Placed just before callback, it keeps its default and the existing call compiles unchanged. The cost is that a call passing callback as a fifth positional argument inside the parentheses would no longer compile. The call in Bizz does not do that, but a search for other constructor calls is still worthwhile.

The lambda receives a reason and a code. A code alone would nearly do, with null standing for a failed request, but then each caller has to know that 311 means login, and a null code would have to carry a meaning by convention. A small nested enum, Unavailable, makes the three cases explicit: LOGIN_REQUIRED, REJECTED and REQUEST_FAILED. It also suits what a screen would do with them. After LOGIN_REQUIRED the login check has already been called, so an error message would probably be out of place, while the other two reasons are natural occasions for a message or a retry button. I nest the enum in OrdersCallback because it describes only this class's outcomes.

Take a response with code 500. Under the present lines the typed when reaches its else branch and returns, so the caller observes nothing at all. Under the new lines the same branch calls onUnavailable with REJECTED and 500 before it returns, and callback is still not called. If the caller supplied no onUnavailable, the safe call does nothing and the result is exactly today's.

Now take a response whose JSON contains "code":311 for a request that does not allow tourists, which is how Bizz constructs the object. Today the text scan matches, LoginUtils.isLogin runs and the method returns. With the change, onUnavailable then receives LOGIN_REQUIRED and 311. I pass the literal 311 in this place because the scan works on the serialized text and has no typed code to offer. In the typed branch I pass response.code, which is 311 there by the when condition.

In both 311 places the notification comes after the login call. The login handling is existing behaviour, and a listener that throws or does something slow should not be able to prevent it. Both places still return straight afterwards, so a response caught by the scan never reaches the typed branch, and the caller is not told twice about the same response. Likewise, the paths that report a reason never go on to callback.

In onFail the response is of unknown type and may be null, as the existing comment says, so I do not try to extract a code from it. The listener gets REQUEST_FAILED with a null code. The println stays before it, and the method still returns false, because that return value belongs to the contract with FFNetWorkCallBack and reporting to the caller is no reason to alter it.

Some comments have to move with the behaviour. The one in the else branch says that the caller gets no notification, which is no longer true when onUnavailable is supplied. The header should describe the new outcome as well. At the final callback call I also state that a null list still goes to callback and is not treated as unavailable, since that is the boundary a later reader is most likely to doubt.

A test should pin down each outcome with both lambdas recorded: a 200 response calls only callback, even when data is null; code 500 yields REJECTED with 500; 311 yields LOGIN_REQUIRED with 311 whether or not tourists are allowed; and onFail(null) yields REQUEST_FAILED with null and returns false. One more case should build the object without onUnavailable and confirm that code 500 and onFail pass quietly. The 311 cases probably need LoginUtils and FFApplication replaced, because they reach into the running application.

@@ -4,6 +4,10 @@
  * name and id, then passes only result.data to callback. The 311 check can run twice: once as a
  * text scan of the fastjson output when tourists are disallowed, and once as a typed branch on
  * BaseResponse.code.
+ *
+ * A caller that also wants to know when no list is coming can pass onUnavailable. It is told about
+ * a 311 code, about any other code except 200, and about a failed request. Each of these outcomes
+ * is reported once, and callback is not called for it.
  */
 package com.teltavik.bailing
 
@@ -21,8 +25,26 @@
     private val key: String,
     private val isAllowTourist: Boolean,
     private val url: String,
+    // Optional. Called instead of callback when no order list can be delivered, for example so that
+    // a screen can leave its loading state. code is the response code, or null when the request
+    // itself failed. This parameter stays in front of callback so that callback remains the
+    // trailing lambda.
+    private val onUnavailable: ((reason: Unavailable, code: Int?) -> Unit)? = null,
     private val callback: ((data: Any?) -> Unit)
 ) : FFNetWorkCallBack<Any?>() {
+
+    // The reasons passed to onUnavailable.
+    enum class Unavailable {
+        // The response carried code 311. LoginUtils.isLogin has already been called, so the caller
+        // does not have to start a login itself.
+        LOGIN_REQUIRED,
+
+        // The server answered with a code other than 200 and 311.
+        REJECTED,
+
+        // The request ended in onFail, so there is no response code.
+        REQUEST_FAILED
+    }
 
     override fun onSuccess(response: Any?) {
         if (isForcedRefresh == false) {
@@ -39,6 +61,8 @@
             if (jsonStr.contains("\"code\":311")) {
                 Log.d("Bizz", "检测到code:311，游客模式需要登录，URL: $url")
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
+                // The scan only sees text, so the matched code is passed as a literal.
+                onUnavailable?.invoke(Unavailable.LOGIN_REQUIRED, 311)
                 return
             }
         }
@@ -62,11 +86,13 @@
                     311 -> {
                         Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
                         LoginUtils.isLogin(FFApplication.app)
+                        onUnavailable?.invoke(Unavailable.LOGIN_REQUIRED, response.code)
                         return
                     }
                     else -> {
-                        // Codes other than 200 and 311 return without calling callback, so the
-                        // caller gets no notification.
+                        // Codes other than 200 and 311 return without calling callback. The caller
+                        // learns of them only if it passed onUnavailable.
+                        onUnavailable?.invoke(Unavailable.REJECTED, response.code)
                         return
                     }
                 }
@@ -82,12 +108,15 @@
             }
         }
         // callback receives only the data list, which may be null, rather than the whole response.
+        // A null list still goes to callback and is not reported through onUnavailable.
         callback(result.data)
     }
 
     override fun onFail(response: Any?): Boolean {
-        // response may be null or another type. callback is never called on failure.
+        // response may be null or another type, so no code is read from it. callback is never
+        // called on failure; onUnavailable is, if the caller passed it.
         println("DEBUG: orders接口 - 请求失败: $response")
+        onUnavailable?.invoke(Unavailable.REQUEST_FAILED, null)
         return false
     }
 }
